Gridlines can only be flipped. The table action factory knows one gridlines ID, and a click on that action always asks for the opposite of the current option, so a menu or toolbar cannot offer an entry that reliably turns gridlines on or off.

Please support two more action IDs, "gridlineson" and "gridlinesoff". Each should request its own state whatever the current one is, and keep a constant label. They should reuse the existing gridlines wording and icon, use G as mnemonic, and be limited to design view only. The existing "gridlines" toggle must behave as it does today.

The factory picks an action by comparing the ID with known strings, and for gridlines the only match is "gridlines". Its click handler broadcasts GRIDLINES_ACTION with the inverse of editor.optionsHolder.isEnabled(), as text. What a click does therefore depends entirely on the state at that moment. That suits a single check item, but an entry that promises "on" or "off" cannot be built from it: clicked in the wrong state, it does the reverse of its promise.

The event itself is not the obstacle. It already carries an explicit "true" or "false" rather than a bare request to flip, so a fixed request can travel in exactly the same form. What is missing is an action that sends a constant value, and an ID to ask for it. I add "gridlineson" and "gridlinesoff" next to the toggle's branch, both served by one private method that takes the wanted boolean.

I considered giving createGridlinesAction a parameter instead. The toggle, however, registers a SelectedStateListener so that gridlines events change its selection and name, and that is precisely what a fixed entry must not have: after one click its label would move to the other wording while its effect stayed the same. Threading conditions through the toggle to switch that off would blur two different behaviours. A separate method that registers nothing with _handler and never touches the selected state is easier to read. The two paths do share one thing, the form of the event, so I put that in a small helper, broadcastGridlines, and the toggle's handler calls it too.

The label needs some care. The comment in the toggle's handler says that when the event carries "false", the action is deselected and gets label 226. So 226 is what the toggle shows while the option is off, which is when a click on it asks for "true". The entry that always asks for "true" should therefore carry 226, and the one that always asks for "false" should carry 73, which is probably the toggle's label for the enabled state. No new resource string is needed, and the gridlines icon can be reused as well. Both entries use VK_G, so a menu that shows the two together has the same mnemonic twice; I accept that, since I have no other letter that is sure to occur in the labels.

With the option enabled, the toggle sends "false" today and still does through the helper. The ID "gridlineson" matches no gridlines branch now and leaves action at null there, so it probably ends as an empty result. Afterwards it yields an action whose click sends "true" even though the option is already enabled. With the option disabled, "gridlinesoff" sends "false", where the toggle would send "true".

Those redundant events are the main edge case. I could compare with the option first and stay silent when nothing would change, but the event states a target value, so listeners that take it at its word end up where they already were. Sending it always also keeps the new actions free of any dependence on the option. Whether some listener does costly work on a repeated value still has to be checked, though I expect at most a repaint. A toggle that exists alongside should follow, because its listener reacts to gridlines events and not to its own click.

The fixed handler fetches the editor from _handler at click time, under the same lock as the toggle's handler, rather than holding on to one from creation. ActionManager constructs the factory with itself and the editor context; the constructor is untouched, so that call is unaffected. The comments that describe gridlines as the single exception become wrong with three such IDs, so they have to be reworded too.

A test should create each new ID, click it with the option both enabled and disabled, and expect "true" from "gridlineson" and "false" from "gridlinesoff" in all four cases. It should also check that the names remain 226 and 73 after gridlines events in either direction, and that "gridlines" still sends the inverse of the option.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu actions for table editing from a string ID. Every ID except gridlines produces
- * an action that fires one table event through addEventFiringListener and carries the design view,
- * in-table and editable enabled filters. Gridlines is a toggle: it broadcasts the inverse of the
- * current option and relies on a listener to update its own label and selection. The chosen action
+ * Builds the menu actions for table editing from a string ID. Every ID except the gridlines ones
+ * produces an action that fires one table event through addEventFiringListener and carries the
+ * design view, in-table and editable enabled filters. Gridlines is a toggle: it broadcasts the
+ * inverse of the current option and relies on a listener to update its own label and selection.
+ * Gridlineson and gridlinesoff broadcast one fixed value and keep their label. The chosen action
  * is mapped through CapsuleActions.ENTRY_FACTORY.
  */
 package app.editor;
@@ -28,8 +29,12 @@
   public final Maybe<ActionEntry> create(final String actionID) {
     LorvoriaAction action = null;
     if ("gridlines".equals(actionID)) {
-      // Gridlines is the one action with its own listener wiring and only the design-view filter.
+      // The gridlines actions have their own listener wiring and only the design-view filter.
       action = createGridlinesAction();
+    } else if ("gridlineson".equals(actionID)) {
+      action = createFixedGridlinesAction(true);
+    } else if ("gridlinesoff".equals(actionID)) {
+      action = createFixedGridlinesAction(false);
     } else if ("delcol".equals(actionID)) {
       action = new LorvoriaAction();
       // Names come from numbered resource strings, so the number passed here decides the label
@@ -175,8 +180,7 @@
         }
         // Example: with the option enabled, the event carries "false", and a listener that handles
         // it, such as the one registered below, deselects the action and sets label 226.
-        editor.eventBroadcaster.broadcastEvent(EventFactory.create(TextEvent.GRIDLINES_ACTION,
-                String.valueOf(!(editor.optionsHolder.isEnabled()))));
+        broadcastGridlines(editor, !editor.optionsHolder.isEnabled());
       }
     });
 
@@ -187,4 +191,32 @@
 
     return action;
   }
+
+  // Unlike the toggle, this action always asks for the same state, so its label never changes and
+  // it registers no listener with _handler.
+  private LorvoriaAction createFixedGridlinesAction(final boolean enable) {
+    final LorvoriaAction action = new LorvoriaAction();
+    // The label is the one the toggle shows while a click on it would broadcast the same value.
+    action.putValue(Action.NAME, ResourceStrings.getString(enable ? 226 : 73));
+    action.putValue(Action.SMALL_ICON, IconLibrary.getGridlinesIcon());
+    action.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_G);
+    action.addEnabledFilter(_designViewFilter);
+    action.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent e) {
+        final EditorController editor;
+        synchronized (_handler) {
+          editor = _handler.getEditor();
+        }
+        broadcastGridlines(editor, enable);
+      }
+    });
+    return action;
+  }
+
+  // Every gridlines event carries the wanted option value as "true" or "false".
+  private void broadcastGridlines(final EditorController editor, final boolean enable) {
+    editor.eventBroadcaster.broadcastEvent(EventFactory.create(TextEvent.GRIDLINES_ACTION,
+            String.valueOf(enable)));
+  }
 }
